The MACD titles give the numbers for the selected bar but never say when the diff line crosses the dea line, which is the event most people read this indicator for. Users have to compare two close figures by eye or hunt for the bar where the histogram changes sign. On a bar where diff crosses above dea, the last title should end with a space and ↑. Where it crosses below, it should end with a space and ↓. This applies to both title lists. Lines that merely touch and part again are not a cross. The number of titles and all other text stay as they are.

Both title methods here are thin. getTitles takes the decimal from getDecimal and hands data, index and the stock's PriceRate to the base class, and getFormatTitleStrings does the same through the four-argument overload. Whatever those calls return goes straight back to the caller. Nothing in either method looks at how the bar at index relates to the bars before it, so a crossing is lost on the reader unless the two numbers happen to be far enough apart to notice.

The information is already there. getIndexData returns diff, dea and macd in that order, and each macd value is the gap between diff and dea times two. The sign of the third row therefore says which line is on top, and a change of sign is a cross. I do not need to compute another average or touch the returned series. I only need to read that row when the titles are built, which makes the row order something the titles rest on, so I want a comment at the return statement that says so.

The place for the result needs some thought. Adding a fourth title would be the obvious move, but the drawing code probably pairs titles with line colours by position, and an extra entry could upset that. A fourth data row has the same problem, since it would probably be drawn as a line. Appending a short mark to the last title keeps the size of the list fixed. The last title is probably the histogram's, which is also where the mark means most. I choose arrows over words because they are short and need no translation.

The simplest test would compare the bar with its immediate neighbour, but that goes wrong when the histogram passes through exactly zero. Take a third row of 0, 2, 0, -1. A strict comparison of neighbouring signs at index 3 sees zero before minus one and misses the cross, while a looser one that accepts zero as the other side would also fire for 2, 0, 1, where diff only touches dea and goes back up. So I look back past the bars that lie on neither side until I reach the last one that does, and compare sides there.

With that rule the values come out as I want. For 0, 2, 0, -1 at index 3, the present code returns the base class titles as they are, and the new code returns the same list with a space and ↓ on the last entry. At index 1 of the same row there is no earlier bar with a side, so there is no mark. That matters at the start of a chart, where diff and dea probably begin equal and the first movement would otherwise be announced as a cross. For 2, 0, 1 at index 2 the side before the touch is the same as the side after it, so nothing is added.

Floating-point noise is the other trap. When the price is flat for a long stretch, diff and dea should meet, but the averages may leave tiny residues that flip sign from bar to bar. Treating any nonzero value as a side would scatter arrows over a flat chart. I therefore count a bar as having a side only when it is beyond a tolerance of 1e-6 in the units of the series. The titles pass PriceRate along with the data, so those units are probably unscaled integer prices, against which 1e-6 is negligible. A NaN fails both comparisons and also counts as having no side, which is a harmless outcome.

The index and the data need checking before I read them. With too few parameters the header says getIndexData yields no series, so the third row may not exist. The index may also fall outside the row while the user is moving around the chart. In those cases the cross check should report nothing and leave the base class result alone, so that the titles behave as they do today. Index 0 can never be a cross, as nothing comes before it.

I do not want to write into the list the base class returns, because I do not know whether it is kept or can be modified. When there is a mark to add, I copy the list into a new ArrayList and change the copy. When there is none, I return the very list the base class gave. An empty or null list has no last title to mark, so it passes straight through as well.

Looking back costs little. In ordinary data the neighbouring bar already has a side and the loop stops after one step. Only bars that lie on neither side make it walk further, and then just over one array for one title. A stored array of crosses would have to be kept in step with the data, and I see no gain that would justify it.

Both title methods should go through the same helper so that they agree on every bar. The axis labels are built separately in getYCoordinates and have no connection to a particular bar, so they keep their result. One thing still has to be checked outside this class: whether any caller parses the formatted strings back into numbers, because a trailing arrow would get in its way. The method returns display text, so I think that is unlikely.

Tests should pin the rule with hand-written three-row arrays. I would cover a cross in each direction between neighbouring bars, a cross through a zero bar, a touch without a cross, the first bar that leaves zero, and a flat run with residues such as 1e-12 of alternating sign. Each case should assert that the list has the same size as the base class result and that only the last entry differs, and only on a crossing bar. An empty data array and an index past the end should give exactly the unmarked titles, and both title methods should be run on the same inputs.

@@ -3,6 +3,8 @@
  * first two user parameters) as diff and an EMA of diff (third parameter) as dea. The histogram is
  * twice their gap. With fewer than three parameters, getIndexData returns no series and
  * getPeriodParams returns zeros.
+ *
+ * On a bar where diff crosses dea, the last title ends with an up or down arrow.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class MACDIndex extends BaseIndexImpl {
+
+    // Row of the getIndexData result that holds the histogram.
+    private static final int HISTOGRAM_ROW = 2;
+
+    // Histogram values this close to zero are rounding noise and lie on neither side.
+    private static final double CROSS_TOLERANCE = 1e-6;
+
+    // Appended to the last title: up arrow when diff rises above dea, down arrow when it falls below.
+    private static final String CROSS_UP_MARK = " \u2191";
+    private static final String CROSS_DOWN_MARK = " \u2193";
 
     @Override
     public double[][] getIndexData(int count, ArrayList<PbKLineRecord> data) {
@@ -39,6 +51,7 @@
             // Example: diff 3 and dea 2 give a bar of 2.
             macd[i]=(diff[i]- dea[i] ) *2;
         }
+        // The titles find crosses in the third row, see HISTOGRAM_ROW.
         return new double[][]{diff,dea,macd};
     }
 
@@ -78,14 +91,16 @@
     @Override
     public List<String> getTitles(double[][] data, int index, PbStockRecord stockRecord) {
         int decimal = getDecimal();
-        return super.getTitles(data,index,decimal,stockRecord.PriceRate);
+        List<String> titles = super.getTitles(data,index,decimal,stockRecord.PriceRate);
+        return markCross(titles,data,index);
     }
 
     @Override
     public List<String> getFormatTitleStrings(double[][] data, int index, PbStockRecord stockRecord) {
         int decimal = getDecimal();
         int digit =  stockRecord.PriceRate;
-        return getFormatTitleStrings(data,index,decimal,digit);
+        List<String> titles = getFormatTitleStrings(data,index,decimal,digit);
+        return markCross(titles,data,index);
     }
 
     @Override
@@ -95,4 +110,47 @@
         int digit = stockRecord.PriceRate;
         return super.getYCoordinates(maxValue, minValue, decimal, digit);
     }
+
+    // Returns the titles with an arrow on the last one if the bar at index is a cross.
+    private List<String> markCross(List<String> titles, double[][] data, int index) {
+        int cross = crossAt(data, index);
+        if (cross == 0 || null == titles || titles.isEmpty()) {
+            return titles;
+        }
+        // Copy, so that the list of the base class stays untouched.
+        List<String> marked = new ArrayList<>(titles);
+        int last = marked.size() - 1;
+        marked.set(last, marked.get(last) + (cross > 0 ? CROSS_UP_MARK : CROSS_DOWN_MARK));
+        return marked;
+    }
+
+    // 1 if diff crosses above dea at index, -1 if it crosses below, otherwise 0.
+    private int crossAt(double[][] data, int index) {
+        if (null == data || data.length <= HISTOGRAM_ROW) {
+            return 0;
+        }
+        double[] histogram = data[HISTOGRAM_ROW];
+        if (null == histogram || index < 1 || index >= histogram.length) {
+            return 0;
+        }
+        int side = sideOf(histogram[index]);
+        if (side == 0) {
+            return 0;
+        }
+        // Skip bars on neither side: 2, 0, -1 is a cross at the last bar, 2, 0, 1 is only a touch.
+        for (int i = index - 1; i >= 0; i--) {
+            int earlier = sideOf(histogram[i]);
+            if (earlier != 0) {
+                return earlier == side ? 0 : side;
+            }
+        }
+        return 0;
+    }
+
+    private static int sideOf(double value) {
+        if (value > CROSS_TOLERANCE) {
+            return 1;
+        }
+        return value < -CROSS_TOLERANCE ? -1 : 0;
+    }
 }
